The flat contact list can already leave out a given user, such as the person viewing the list, when it is parsed. The grouped parse that returns one list per inner array of `msgdata.data` has no such option, so screens that show people by group still list that user.

Grouped parsing should be able to exclude one user id from every group. Group count and order must stay the same, and callers that pass only the JSON must get exactly what they get today.

`getJSONlist` walks `msgdata.data` as an array of arrays and builds a fresh `userList` for each inner array. For every element it reads `id` and then all the other keys, and adds a `PersonModel` to that group's list. The grouping itself shows only in which inner list a person sits. Nothing filters members, so a caller that wants to hide someone has to walk every group afterwards and remove them by hand. That is awkward, because `getJSONlistshops3` already does exactly this for the flat shape with its `userid` parameter.

I want to keep `getJSONlist(String json)` exactly as callers use it today and add a `getJSONlist(String json, int userid)` overload, mirroring how `getJSONlistshops3` relates to `getJSONlistshops`. Pasting a second copy of the whole nested parser would duplicate roughly forty lines, and the two would drift apart. Instead I move the body into a private `parseGroupList(String json, Integer userid)`, and both public methods delegate to it. A null `userid` means "keep everyone". Using null rather than a magic int avoids guessing which id can never occur. It also means the existing method cannot change behaviour: with null, the guard `userid == null || id != userid` is always true and every member is added as before.

The check sits right after `id` is read and before the remaining keys, the same placement `getJSONlistshops3` uses. So an excluded element only has to carry `id`. When exclusion empties a group, the group stays in the result as an empty list, which matches the existing rule that empty inner arrays are kept. Index k of the result therefore still lines up with index k of `data`. The `msg` check, the `JSONException` on missing keys in kept elements and the outer ordering all stay unchanged. The comment about the group being left empty moves inside the new block along with the code it describes.

Take data `[[{id 3}, {id 7}], [{id 7}]]` with all keys present. Today `getJSONlist(json)` gives two lists of sizes 2 and 1, and the single-argument call still does. The new `getJSONlist(json, 7)` gives sizes 1 and 0: the first holds the profile for 3, and the second is empty but present. If the id-7 entries lacked `email`, the one-argument call would throw as it does now, while the call with 7 would succeed because those entries are skipped before `email` is read.

Tests should pin down four things. The one-argument form returns the same sizes and order as before. Exclusion removes the id from every group, not just the first. An emptied group remains as an empty list. An excluded element missing other keys does not cause a throw. The grouped screens probably call the one-argument method today and can switch to the overload when they have the current user's id at hand.

@@ -143,6 +143,21 @@
      * getJSONArray throws.
      */
     public static List<List<PersonModel>> getJSONlist(String json) throws Exception {
+        return parseGroupList(json, null);
+    }
+
+    /**
+     * Parses like getJSONlist but drops any member whose id equals userid from every group. A
+     * group left with no members stays as an empty list, so index k of the result still matches
+     * index k of data. Only id is read before the check, so the excluded element need not carry
+     * the other keys.
+     */
+    public static List<List<PersonModel>> getJSONlist(String json, int userid) throws Exception {
+        return parseGroupList(json, userid);
+    }
+
+    // Shared grouped parser; a null userid keeps every member.
+    private static List<List<PersonModel>> parseGroupList(String json, Integer userid) throws Exception {
         JSONObject jsonobj = new JSONObject(json);
 
         List<List<PersonModel>> GroupList=new ArrayList<List<PersonModel>>();
@@ -164,20 +179,23 @@
                         if (j <= arrayUser.length() - 1) {
                             JSONObject item = arrayUser.getJSONObject(j);
                             id = item.getInt("id");
-                            user_name = item.getString("user_name");
-                            email = item.getString("email");
-                            nick_name = item.getString("nick_name");
-                            avatar = item.getString("avatar");
-                            sex = item.getString("sex");
-                            birthday = item.getString("birthday");
-                            telephone = item.getString("telphone");
-                            mobile = item.getString("mobile");
-                            qq = item.getString("qq");
-                            address = item.getString("address");
-                            // The group is left empty here too; grouping shows only in which inner
-                            // list a person sits.
-                            group = "";
-                            userList.add(new PersonModel(id, user_name, email, nick_name, avatar, sex, birthday, telephone, mobile, qq, address, group));
+                            // skip the given user, if any
+                            if (userid == null || id != userid) {
+                                user_name = item.getString("user_name");
+                                email = item.getString("email");
+                                nick_name = item.getString("nick_name");
+                                avatar = item.getString("avatar");
+                                sex = item.getString("sex");
+                                birthday = item.getString("birthday");
+                                telephone = item.getString("telphone");
+                                mobile = item.getString("mobile");
+                                qq = item.getString("qq");
+                                address = item.getString("address");
+                                // The group is left empty here too; grouping shows only in which
+                                // inner list a person sits.
+                                group = "";
+                                userList.add(new PersonModel(id, user_name, email, nick_name, avatar, sex, birthday, telephone, mobile, qq, address, group));
+                            }
                         }else{
                             return  GroupList;
                         }
